Copying a record list onto another channel always flips each file name to the opposite stream. If a list mixes records from both streams, the copies end up mixed as well, only the other way round, and a caller that wants every copy on one particular stream has no way to ask for it. Let callers choose which of the two streams the copied records should point at, whichever stream each source record is on. Make the same choice available for a single record path. Existing calls that don't choose a stream must keep flipping exactly as they do today.

copyRecordFilesToChannel gives each copy a new file name by passing the cloned name to swapRecordIdStream, which looks only at the fifth piece of the path. If paths[4] is "001" it becomes "002", and anything else becomes "001". The result therefore depends entirely on where the source record happens to be, and the caller supplies only channelId. That is enough when all the records come from one stream and the caller wants the other one.

It stops being enough once the list is mixed or the caller has a fixed destination in mind. Take two records named "/a/b/c/001/x" and "/a/b/c/002/y". Today the copies are named "/a/b/c/002/x" and "/a/b/c/001/y", so the mixture survives with the sides exchanged. Running the swap a second time only restores the first state. No sequence of calls on the whole list puts both copies on 002, so the caller would have to inspect the paths itself and repeat knowledge that belongs here.

I add an optional targetStream to copyRecordFilesToChannel, defaulting to null, where null means the present swap. With the second stream requested, the same two records give "/a/b/c/002/x" and "/a/b/c/002/y". With the first stream requested, both copies carry 001. One copy per source record is still produced, so a list that holds the same recording on both streams yields two copies with the same path. Removing such duplicates is a separate decision, and I leave it to the caller.

The choice needs a type. A plain String would accept any text, and a wrong value would be written straight into a path. A Boolean would not say which side true stands for. A small enum, RecordIdStream, with FIRST and SECOND carrying the path values "001" and "002", allows only the two values this code already writes. I keep the names neutral because the code gives the streams only these numbers.

For the single path I prefer a separate function, moveRecordIdToStream, to another parameter on swapRecordIdStream. A function called swap that sometimes leaves the path alone would mislead its reader. Both operations still need the same splitting, the same minimum of five pieces and the same rebuilding, so that body goes into one private helper. The helper receives a function that picks the stream from the current piece. The swap picks the opposite stream, and the move ignores the current value.

The rule for the swap must not drift. A fifth piece that is neither "001" nor "002" becomes "001" today, and the lambda keeps that, because it compares only with FIRST and returns FIRST in every other case. The move also overwrites an unfamiliar fifth piece, with the requested stream. That matches the swap's treatment of such values and means a requested stream is honoured for every path long enough to have a fifth piece. Shorter paths come back unchanged from both functions.

Moving introduces a case the swap never has, namely that the path is already on the wanted stream. Rebuilding it would not always be harmless, because the rebuilt path always starts with a slash and collapses repeated ones. A shorter result would leave old characters at the end of the copied array, and a longer one could make arraycopy throw. So the helper returns recordId itself when the picked value equals the current piece. For the swap this condition never holds: "001" leads to "002", and every other value leads to "001", which differs from it.

When the fifth piece does change, the existing limits of the copy remain. Only the start of the cloned filename array is overwritten, and a new path longer than that array still throws IndexOutOfBoundsException. For ordinary paths with a leading slash, single separators and a three-digit stream piece, the length stays the same. I rename swappedName to newName because the name is no longer always a swapped one, and the comment beside arraycopy follows it.

Compatibility is mostly a matter of the signature. Kotlin callers passing only channelId compile as before through the default value. There are probably Java callers in a program like this too, and they cannot use Kotlin defaults, so I put @JvmOverloads on copyRecordFilesToChannel to keep the form without targetStream available to them. swapRecordIdStream keeps its signature. The header comment and the function's own comment both describe only the swap, so they have to mention the choice as well.

A test should pin the default first: without a target, "/a/b/c/001/x" becomes "/a/b/c/002/x" and the reverse holds too. It should then copy the mixed list with each target and check every name, and confirm that the source filename arrays are untouched. For the single path, it is worth covering one with fewer than five pieces, one whose fifth piece is "003", and "/a//b/001/x" moved to the first stream, which must come back with its double slash intact.

@@ -3,8 +3,8 @@
  * convert or duplicate record file lists. The resolution lookups read the device's cached channels
  * by its ip field, take the first channel with a non-empty resolutions JSON, and parse it with
  * Gson; the suspend variant does this on the IO dispatcher. Record lists are copied field by
- * field. The duplicating path also rewrites each file name to point at the other of two streams by
- * swapping the fifth path segment between 001 and 002.
+ * field. The duplicating path also rewrites each file name to point at the other of two streams, or
+ * at the stream the caller asks for, by setting the fifth path segment to 001 or 002.
  */
 package com.mm.android.chb.playmodule.helper
 
@@ -27,6 +27,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The two streams a record path can point at; pathId is the fifth path segment of such a path
+enum class RecordIdStream(val pathId: String) {
+    FIRST("001"),
+    SECOND("002")
+}
 
 // Maps a stream mode to the resolution name stored for the device; falls back to 720P
 suspend fun changeStreamModeToName(device: Device?, mode: String): String {
@@ -186,10 +192,15 @@
 }
 
 /**
- * Copies every record onto channelId and points each copy's file name at the other stream; a null
- * receiver yields an empty list.
- */
-fun List<RecordFileInfoV1>?.copyRecordFilesToChannel(channelId: Int): List<RecordFileInfoV1> {
+ * Copies every record onto channelId; a null receiver yields an empty list. Each copy's file name
+ * points at targetStream, whichever stream the source record is on. Without a targetStream, each
+ * name is switched to the other stream, so a mixed list stays mixed.
+ */
+@JvmOverloads
+fun List<RecordFileInfoV1>?.copyRecordFilesToChannel(
+    channelId: Int,
+    targetStream: RecordIdStream? = null
+): List<RecordFileInfoV1> {
     val recordFileInfos = ArrayList<RecordFileInfoV1>()
     this?.forEach {
         val recordFileInfo = RecordFileInfoV1()
@@ -197,12 +208,17 @@
         // Cloning keeps the copy from sharing its char array with the source record, because the
         // arraycopy below writes into it.
         recordFileInfo.filename = it.filename.clone()
-        // overwrite the copied name with the path of the other stream
-        val swappedName = swapRecordIdStream(String(recordFileInfo.filename)).toCharArray()
-        // Overwrites only the start of the cloned array, so characters past swappedName.size keep
-        // their old values; arraycopy throws IndexOutOfBoundsException if the swapped path is
+        // overwrite the copied name with the path of the requested stream, or else the other one
+        val sourceName = String(recordFileInfo.filename)
+        val newName = if (targetStream == null) {
+            swapRecordIdStream(sourceName).toCharArray()
+        } else {
+            moveRecordIdToStream(sourceName, targetStream).toCharArray()
+        }
+        // Overwrites only the start of the cloned array, so characters past newName.size keep
+        // their old values; arraycopy throws IndexOutOfBoundsException if the new path is
         // longer than the array.
-        System.arraycopy(swappedName, 0, recordFileInfo.filename, 0, swappedName.size)
+        System.arraycopy(newName, 0, recordFileInfo.filename, 0, newName.size)
         recordFileInfo.size = it.size
         recordFileInfo.starttime = it.starttime
         recordFileInfo.endtime = it.endtime
@@ -221,14 +237,28 @@
 }
 //修改双目内容  主目录中文件名上的录制流 001替换成002 002替换成001
 fun swapRecordIdStream(recordId: String): String {
+    return rewriteRecordIdStream(recordId) { current ->
+        // Any value other than 001, not only 002, becomes 001.
+        if (current == RecordIdStream.FIRST.pathId) RecordIdStream.SECOND else RecordIdStream.FIRST
+    }
+}
+
+// Points the record path at the given stream, whatever its fifth path segment holds now
+fun moveRecordIdToStream(recordId: String, stream: RecordIdStream): String {
+    return rewriteRecordIdStream(recordId) { stream }
+}
+
+// Sets the fifth path segment to the stream that pickStream returns for the segment's current value
+private fun rewriteRecordIdStream(recordId: String, pickStream: (String) -> RecordIdStream): String {
     // Trailing empty pieces are dropped, and a leading slash gives an empty first piece, so for
     // "/a/b/c/001/x" paths[4] is "001".
     val paths = recordId.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     // Paths with fewer than five pieces come back unchanged.
     if (paths.size < 5) return recordId
-    // Any value other than 001, not only 002, becomes 001.
-    if (paths[4] == "001") paths[4] = "002"
-    else paths[4] = "001"
+    val pathId = pickStream(paths[4]).pathId
+    // A path already on the picked stream is returned as it is, without normalising its slashes.
+    if (paths[4] == pathId) return recordId
+    paths[4] = pathId
     val builder = StringBuilder()
     // Empty pieces are skipped, so repeated slashes collapse and the result always starts with a
     // slash; for example, "/a/b/c/002/x" becomes "/a/b/c/001/x".
